The stub request used by the parameter environment tests always reports English as its locale, so nothing here checks what a report set's text parameter does for a request in another language. I want the tests to cover at least two non-English locales: a text value must arrive exactly as given, and an unknown parameter name must still be refused. Tests that rely on the English request should not have to change.

The stub built by `request()` answers `getLocale()` with `Locale.ENGLISH` written straight into the anonymous `RuntimeEnv`. The helper takes no argument, so a test has no way to ask for anything else. Any report-set environment created from it is an English one, and a mistake that only appears when the request carries another locale would go unnoticed. The locale is part of what the factory receives through the request, so it deserves a case of its own.

I make the locale a parameter of the helper and keep `request()` with no arguments as a short form that passes `Locale.ENGLISH`. Calling it therefore gives `Locale.ENGLISH` from `getLocale()` exactly as today, while `request(Locale.GERMAN)` gives `Locale.GERMAN`, which cannot be expressed at present. The alternative would be a second anonymous `RuntimeEnv` inside the new test, but that interface has many hooks that only return fixed answers, and repeating them to vary one value would bury the point. Changing the JVM's default locale is also wrong: it is global state that would have to be restored, and it is not what the request reports. The parameter has to be `final` because the anonymous class reads it, and the comment on the helper must stop promising English.

The new case runs over `Locale.GERMAN` and `Locale.JAPANESE`. For each it builds an environment with the names `pRegion` and `pUnknown`, gives `pRegion` the string `West`, and expects one affected `ParamDesc` whose value texts are exactly `West`. It then gives the array holding `North` and expects exactly `North`. Both ways of passing a value matter, since they are separate overloads and could probably treat the locale differently. I stay with plain words on purpose: numbers or dates may legitimately be read by locale, and what the right result is there still has to be checked before a test fixes it.

The refusal belongs in the same loop. Setting `pUnknown` must end in `InvalidParameterException` whatever the language of the request; if it takes the value, the test fails. The text of the exception may well be translated, so I check only its type and leave the message alone.

Both locales share the catalog loaded for the test. Whether the factory copies the parameter descriptions or hands out the catalog's own is something I would have to check, so the case does not depend on it: every check follows a value set in the same pass, and the second pass starts by setting `West` again over whatever the first left behind. Because the checks sit in a loop, each one carries the locale in its message; otherwise a failure would not say whether German or Japanese broke.

@@ -43,14 +43,19 @@
 		catalog = JetUUniverse.LoadNoCache(DesignerTest.sampleFolder(), "SampleReports.cat");
 	}
 
+	/** The stub request with English locale. */
+	private static RuntimeEnv request() {
+		return request(Locale.ENGLISH);
+	}
+
 	/**
-	 * A minimal RuntimeEnv for the factory with English locale, user admin and a record limit of
+	 * A minimal RuntimeEnv for the factory with the given locale, user admin and a record limit of
 	 * -1. Every security, NLS, where-clause and dynamic-query hook returns null.
 	 */
-	private static RuntimeEnv request() {
+	private static RuntimeEnv request(final Locale locale) {
 		return new RuntimeEnv() {
 			public Locale getLocale() {
-				return Locale.ENGLISH;
+				return locale;
 			}
 
 			public String getUserName() {
@@ -110,6 +115,27 @@
 	}
 
 	@Test
+	public void aTextValueIsTheSameInEveryRequestLocale() throws Exception {
+		// pRegion takes text, so the language of the request must not alter what it is given.
+		for (Locale locale : new Locale[] {Locale.GERMAN, Locale.JAPANESE}) {
+			String message = "request locale " + locale;
+			ReportSetParameterEnv env = ParameterEnvFactory.createParameterEnv(catalog, new RptSetFullInfo(),
+				new String[] {"pRegion", "pUnknown"}, request(locale), null, null);
+			ParamDesc[] params = env.paramValueChanged("pRegion", "West");
+			assertEquals(message, 1, params.length);
+			assertArrayEquals(message, new String[] {"West"}, params[0].getValueTexts());
+			params = env.paramValueChanged("pRegion", new String[] {"North"});
+			assertArrayEquals(message, new String[] {"North"}, params[0].getValueTexts());
+			// Only the type of the refusal is checked; its text may depend on the locale.
+			try {
+				env.paramValueChanged("pUnknown", "x");
+				fail(message + ": a parameter the catalog does not have took a value");
+			} catch (InvalidParameterException e) {
+			}
+		}
+	}
+
+	@Test
 	public void anEnginesParametersTakeValuesUntilCleared() throws Exception {
 		// The test relies on element 0 being named pRegion, the name the reports map and the value
 		// change below use.
